A scan entry carries the sending and receiving dealer codes and the supplier's company and city, but only as raw strings. Every screen that shows a scan has to work out for itself whether the scan was sent or received by the current dealer, which dealer is on the other side, and how to show the supplier. That leads to repeated, brittle string handling. A stray space, a case difference or a missing value gives a wrong answer or prints "null". The entry itself should answer these dealer-relative questions consistently. Its JSON shape must not change.

The class is a plain Gson model for one scan entry. Among its fields are two dealer codes, `frDlrCode` and `toDlrCode`, filled from "FrDlrCode" and "ToDlrCode", plus `suppDlrCompany` and `suppDlrCity` for the supplying dealer. All four are bare strings. Their getters hand back exactly what the JSON held, and the class adds no behaviour of its own on top of them.

The missing piece is the view from a particular dealer. A scan list is almost always shown from one dealer's side. For each entry the caller needs to know whether that dealer sent it or received it, who the other party is, and what supplier name to print. The main activity builds a list of these headers, and probably decides direction there or in the adapter. It would do that with a plain equals against `getFrDlrCode()` or `getToDlrCode()`. That comparison breaks on padding or case differences, which codes from a server often have. It also needs its own null guard every time.

The supplier label has the same problem. Gluing `getSuppDlrCompany()` and `getSuppDlrCity()` together with a comma works only when both are set. With a company and no city, string concatenation gives "North Depot, null". With neither, it gives ", " or "null, null". Each caller that formats the supplier has to repeat the same blank checks.

I want the entry to answer these questions itself, with one set of rules. The rules are: a dealer code matches after trimming both sides and ignoring case, and a null or blank code never matches anything. The blank rule matters. Without it, a scan whose "ToDlrCode" is missing would count as "received by" a caller who passes an empty or null code. That is exactly the false positive a helper should prevent.

I add `isSentBy(String)` next to the from-dealer accessors and `isReceivedBy(String)` next to the to-dealer accessors. Both delegate to one private static `sameDealerCode(stored, dealerCode)`. That helper returns false when either side is blank and otherwise compares the trimmed values with `equalsIgnoreCase`. `involvesDealer(String)` is the OR of the two. `getCounterpartDealerCode(String)` returns `toDlrCode` when the dealer sent the scan, `frDlrCode` when it received it, and null when the dealer is on neither side. A small private static `isBlank` covers null and whitespace-only strings. I keep it private because it is a local rule, not a public utility.

One case needs a decision: both codes match the viewer, as in a self-transfer. `getCounterpartDealerCode` checks the sending side first, so it returns `toDlrCode`, which is then the dealer itself. Guessing some other answer would be worse, so I write that behaviour into the method's comment instead. The counterpart is returned as stored, untrimmed, the same as the getters. Callers that display it see the server value unchanged, and callers that compare it again should go through the matching helpers. The getter comments say exactly that, so nobody is surprised that `getFrDlrCode()` can still carry padding.

I considered changing the setters to trim and upper-case the codes on the way in. I reject that. Gson writes fields directly and never calls the setters, so deserialised entries would stay untouched while manually built ones were normalised. Two objects with the same JSON could then compare differently. It would also change what the getters return, and the stored strings may be sent back to the server. Comparing leniently while storing verbatim keeps the data exactly as received and puts the tolerance where the decision is made.

I also considered a direction enum returned by a single method. It would need a third value for "neither" and probably a fourth for "both". Callers mostly want a yes/no or the other party's code, so two booleans and a counterpart getter fit how the entry is used and are easier to read at call sites.

For the supplier I add `hasSupplierDetails()`, true when either part is non-blank, and `getSupplierLabel()`. The label joins the trimmed company and city with ", " when both are present. It returns just the one present part when only one is set, and null when both are blank. Returning null in that last case matches how every other getter here reports missing data, and `hasSupplierDetails()` gives callers a cheap check before showing a supplier row.

The serialised shape must not move. I add no fields. The only new members are instance methods and private static helpers, and Gson neither serialises methods nor reads static members as data. The `@SerializedName` keys, the `@Expose` markers and the existing getters and setters stay exactly as they are, so both the main activity's use of the type and any saved or restored header lists keep working. The class-level comment currently says the getters and setters only read and assign fields, and that is still true of them. I extend the comment to describe the new dealer-relative helpers and their matching rules, and I add field comments that say which side each code stands for.

Here is an example. `frDlrCode` is "D100" and `toDlrCode` is "D200 " with a trailing space from the server. The viewer's code is "d200". Today `"d200".equals(header.getToDlrCode())` is false, so the scan is shown as unrelated to this dealer. With the new lines, `isReceivedBy("d200")` trims and ignores case and returns true. `isSentBy("d200")` returns false. `getCounterpartDealerCode("d200")` returns "D100". With the viewer code "D300", all three matching calls return false and the counterpart is null.

A second example concerns the supplier. `suppDlrCompany` is " North Depot " and `suppDlrCity` is absent from the JSON, so it is null. Naive concatenation today prints " North Depot , null". `getSupplierLabel()` returns "North Depot" and `hasSupplierDetails()` is true. If the city is "Pune" as well, the label is "North Depot, Pune". If both values are blank, the label is null and `hasSupplierDetails()` is false.

The edge cases to pin down in a test are these: a null stored code against a non-null viewer code, a non-null stored code against a null or "   " viewer code, case differences, and surrounding whitespace on either side. Both matching helpers must return false in every blank combination. For the counterpart, the test should cover sent, received, neither, and the self-transfer case, asserting it returns the raw `toDlrCode`. For the label, it should cover all four presence combinations, plus trimming on each part.

A test should also round-trip a header through Gson and confirm the JSON keys and values are identical before and after. That proves the helpers add behaviour without touching the format the server and the restored header lists depend on.

@@ -4,6 +4,12 @@
  * (photo) records, which Gson fills from the "footer" and "invoice" arrays. Every field carries
  * @SerializedName and @Expose. Its getters and setters only read and assign fields, and the lists
  * are handed out and replaced by reference with no copying.
+ *
+ * On top of the raw fields it offers dealer-relative helpers: given the code of the dealer looking
+ * at the scan, it tells whether that dealer sent or received it, names the dealer on the other
+ * side, and builds one supplier label from company and city. Dealer codes are compared after
+ * trimming and ignoring case, and a null or blank code never matches. These helpers only read the
+ * fields; the stored values and the JSON shape are left exactly as received.
  */
 package com.zenrarex.pio.revsync_model;
 
@@ -20,9 +26,16 @@
     @SerializedName("BshUnqId")
     @Expose
     private String bshUnqId;
+    /**
+     * Code of the dealer that sent the scan, kept exactly as received (case and padding included).
+     */
     @SerializedName("FrDlrCode")
     @Expose
     private String frDlrCode;
+    /**
+     * Code of the dealer that received the scan, kept exactly as received (case and padding
+     * included).
+     */
     @SerializedName("ToDlrCode")
     @Expose
     private String toDlrCode;
@@ -53,6 +66,10 @@
     @SerializedName("InDate")
     @Expose
     private String inDate;
+    /**
+     * Company and city of the supplying dealer. Either may be null or blank; see getSupplierLabel
+     * for a combined form that skips missing parts.
+     */
     @SerializedName("SuppDlrCompany")
     @Expose
     private String suppDlrCompany;
@@ -87,6 +104,10 @@
         this.bshUnqId = bshUnqId;
     }
 
+    /**
+     * Returns the sending dealer's code as stored, untrimmed. Use isSentBy to compare it with
+     * another code.
+     */
     public String getFrDlrCode() {
         return frDlrCode;
     }
@@ -95,6 +116,18 @@
         this.frDlrCode = frDlrCode;
     }
 
+    /**
+     * Returns true if the given dealer sent this scan. Codes are compared after trimming and
+     * ignoring case; a null or blank code on either side never matches.
+     */
+    public boolean isSentBy(String dealerCode) {
+        return sameDealerCode(frDlrCode, dealerCode);
+    }
+
+    /**
+     * Returns the receiving dealer's code as stored, untrimmed. Use isReceivedBy to compare it
+     * with another code.
+     */
     public String getToDlrCode() {
         return toDlrCode;
     }
@@ -103,6 +136,37 @@
         this.toDlrCode = toDlrCode;
     }
 
+    /**
+     * Returns true if the given dealer received this scan. Codes are compared after trimming and
+     * ignoring case; a null or blank code on either side never matches.
+     */
+    public boolean isReceivedBy(String dealerCode) {
+        return sameDealerCode(toDlrCode, dealerCode);
+    }
+
+    /**
+     * Returns true if the given dealer is the sender or the receiver of this scan.
+     */
+    public boolean involvesDealer(String dealerCode) {
+        return isSentBy(dealerCode) || isReceivedBy(dealerCode);
+    }
+
+    /**
+     * Returns the code of the other party as seen by the given dealer: the receiver's code when
+     * that dealer sent the scan, the sender's code when it received it, and null when it is on
+     * neither side. The sending side is checked first, so when both codes match the dealer the
+     * receiver's code (the dealer itself) is returned. The code is returned as stored, untrimmed.
+     */
+    public String getCounterpartDealerCode(String dealerCode) {
+        if (isSentBy(dealerCode)) {
+            return toDlrCode;
+        }
+        if (isReceivedBy(dealerCode)) {
+            return frDlrCode;
+        }
+        return null;
+    }
+
     public String getInvNo() {
         return invNo;
     }
@@ -171,6 +235,10 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Returns the supplier company as stored. For display, getSupplierLabel also handles a missing
+     * company or city.
+     */
     public String getSuppDlrCompany() {
         return suppDlrCompany;
     }
@@ -188,6 +256,33 @@
     }
 
     /**
+     * Returns true if the supplier company or the supplier city holds a non-blank value.
+     */
+    public boolean hasSupplierDetails() {
+        return !isBlank(suppDlrCompany) || !isBlank(suppDlrCity);
+    }
+
+    /**
+     * Joins the trimmed supplier company and city as "Company, City". When only one of them is
+     * non-blank, that part is returned alone without the separator; when both are blank, null is
+     * returned.
+     */
+    public String getSupplierLabel() {
+        boolean hasCompany = !isBlank(suppDlrCompany);
+        boolean hasCity = !isBlank(suppDlrCity);
+        if (hasCompany && hasCity) {
+            return suppDlrCompany.trim() + ", " + suppDlrCity.trim();
+        }
+        if (hasCompany) {
+            return suppDlrCompany.trim();
+        }
+        if (hasCity) {
+            return suppDlrCity.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this object's contents.
      */
     public List<Footer> getFooter() {
@@ -205,4 +300,20 @@
     public void setInvoice(List<Invoice> invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Compares a stored dealer code with a caller's code after trimming both and ignoring case.
+     * A null or blank value on either side never matches, so a missing code is never taken for a
+     * match.
+     */
+    private static boolean sameDealerCode(String stored, String dealerCode) {
+        if (isBlank(stored) || isBlank(dealerCode)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(dealerCode.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
